The static factories on FeedItem each repeat the same steps to create a row and stamp its type, and fromModel squeezes the choice between video and picture rows into one long conditional expression in the middle of that setup. Simplify this so that row creation is written once and the post type rule reads on its own. Callers must get exactly the rows they get today.

Two factories build rows here, and both follow the same pattern: allocate a FeedItem, assign viewType, return it. In createEndItem that pattern is the whole body, with the literal 6. In fromModel it is interleaved with setFeedInfo and with a conditional that tests for null, asks DynamicTypeUtils about the dynamic type and picks one of two FeedAdapter constants, all in one assignment. Nothing is wrong with the results. The awkwardness is that the one real decision in fromModel, which holder a post gets, is buried in boilerplate that createEndItem repeats.

I want two small private static helpers: one that returns a blank row of a given type, and one that answers which type a post takes. fromModel then becomes a row of the post's type with its model attached, and createEndItem becomes a single return. A constructor taking the type is the obvious alternative, but declaring one would remove the implicit no-argument constructor, and FeedDetailsController calls new FeedItem() directly. I would have to declare both, which adds surface for no gain. Keeping the helpers private also means no caller has a new way to make rows to learn about.

The one ordering difference is that the type is now decided before setFeedInfo runs, where today it is decided after. The header comment says setFeedInfo keeps rid, authorUid and likeCount in step with the model, and the method itself does not touch viewType, so the two steps should be independent. The row is also local until it is returned, so nobody can observe it half built. The null check has to move along with the type rule, because a null model is documented as accepted and must never reach getDynamicType.

Taking concrete inputs, fromModel(null) today fails the model != null test and gets FeedAdapter.TYPE_PIC; under the new lines the if is skipped for the same reason and the fallthrough return gives TYPE_PIC again. A model whose dynamic type counts as media gets TYPE_VIDEO both ways, and any other model gets TYPE_PIC both ways. createEndItem() yields viewType 6 before and after, which matters because FeedListPage compares getViewType() with 6. I keep that literal as it is, since I would have to check whether FeedAdapter already names the value before introducing a name for it here.

The header comment needs a small correction too: it counts the end row among those built by hand with viewType set directly, and that no longer describes how createEndItem works. A test should pin the type for a null model, a media post and a non-media post, check that the returned row carries the same model instance it was given, and check that the end row has type 6 with no feedInfo. Those assertions should hold equally against the present code, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Row model shared by the feed adapters. Public fields hold what each holder reads, and
  * setFeedInfo keeps rid, authorUid and likeCount in step with the post model. fromModel chooses
- * between the picture and video types from the post's dynamic type. Other rows, such as likes,
- * titles, comments and the end row, are built by hand with viewType set directly.
+ * between the picture and video types from the post's dynamic type, and createEndItem makes the
+ * end row. Other rows, such as likes, titles and comments, are built by hand with viewType set
+ * directly.
  */
 package unnamed;
 
@@ -46,10 +47,8 @@
      * A null model is accepted and gives a picture row with no data.
      */
     public static FeedItem fromModel(FeedInfoModel model) {
-        FeedItem item = new FeedItem();
+        FeedItem item = ofType(postViewType(model));
         item.setFeedInfo(model);
-        // Video posts (the media types) take the video holder; picture and text posts the picture holder.
-        item.viewType = model != null && DynamicTypeUtils.isMediaDynamicType(model.getDynamicType()) ? FeedAdapter.TYPE_VIDEO : FeedAdapter.TYPE_PIC;
         return item;
     }
 
@@ -61,9 +60,27 @@
     }
 
     public static FeedItem createEndItem() {
+        return ofType(6);
+    }
+
+    /**
+     * Blank row of the given type; every other field keeps its default.
+     */
+    private static FeedItem ofType(int viewType) {
         FeedItem item = new FeedItem();
-        item.viewType = 6;
+        item.viewType = viewType;
         return item;
+    }
+
+    /**
+     * Video posts (the media types) take the video holder; picture and text posts, and a null
+     * model, take the picture holder.
+     */
+    private static int postViewType(FeedInfoModel model) {
+        if (model != null && DynamicTypeUtils.isMediaDynamicType(model.getDynamicType())) {
+            return FeedAdapter.TYPE_VIDEO;
+        }
+        return FeedAdapter.TYPE_PIC;
     }
 
     /**
